The advertising ID is read only from the Google Play services advertising-ID client, loaded by reflection. On devices without that client, or when the client fails, the ID stays null and the limit-tracking flag stays false. Ad links from those devices are never tagged, and every later fetch request starts another doomed lookup. Some such devices still publish the advertising ID and its limit-tracking flag in the platform's secure settings. When the client gives no answer, the lookup should fall back to those settings. When the client does answer, behaviour must not change.

Today both getters depend entirely on getAdvertisingIdInfo. It calls Class.forName on the client class name and invokes its static getAdvertisingIdInfo with the context. getAdvertisingId then calls getId on the result, and getLimitAdTracking calls isLimitAdTrackingEnabled. Both wrap the work in a catch of Throwable. A missing class, a missing method, or an exception thrown inside the client therefore lands in the same place. The ID stays at its initial null, and the flag stays at its initial false. The class header comment states this outright: a missing class or a failed call only leaves the ID null or empty and the flag false.

That is a real gap for this class's one job. A device with no Play services, or with a broken copy, never gets an ID. The runnable that calls these getters stores whatever they return straight into the static fields. advertisingId then becomes null, and appendTrackingSuffix treats null as empty and returns every link unchanged. fetchAdvertisingId only skips the lookup once an ID is stored. A null ID means each later call to it starts yet another background thread that fails the same way.

Such devices can still have an advertising ID. Some publish it in Settings.Secure under the key "advertising_id", together with a "limit_ad_tracking" integer where 0 means tracking is allowed. Reading those values needs only the platform's Settings.Secure and the context's ContentResolver. No new library is involved, and the file already works with android.* classes and a Context. So I want a second source that is consulted only when the client gives no usable answer.

The order matters. The client stays first and decides whenever it answers, so devices that work today behave exactly as before. In getAdvertisingId I leave the existing try block as it is. Afterwards, if the result is still empty by TextUtils.isEmpty, I ask the secure setting. I adopt its value only if it is non-empty. If the client returned an empty string and the setting is missing, the method still returns that empty string, as it does now. If both fail, it still returns null, so the field comment saying a failed lookup stores null stays true.

getLimitAdTracking needs slightly more restructuring. Right now it starts with false and turns a null from the client into false inside the try. That erases the difference between "the client said false" and "the client said nothing". I start from null instead and keep whatever the client returns. Only if the result is still null after the try do I ask the secure setting. Only if that is null too does the result become false.

With this order, a client that answers false keeps false, and one that answers true keeps true. A client that is missing, throws, or returns null defers to the setting. A ClassCastException from the Boolean cast is caught by the same Throwable catch and also leaves null, so the setting is consulted then as well. The existing comment about a null flag becoming false moves below the fallback and now names both sources.

I could fold the fallback into getAdvertisingIdInfo and have it return some substitute info object. That would mean inventing an object that answers getId and isLimitAdTrackingEnabled through reflection, which is awkward and hides where a value came from. Keeping the fallback in the two getters also matches how the file is already shaped. Each getter makes its own independent lookup, as the comment on getAdvertisingIdInfo notes. Each can equally make its own independent fallback.

I do not want to merge the two lookups into one or share the info object here. That is a separate concern from giving these devices an ID at all. I extend the comment on getAdvertisingIdInfo to say that a getter with no answer from it turns to the secure settings.

The two settings reads go into small private helpers. One returns the string under "advertising_id", or null. The other returns a Boolean from the integer under "limit_ad_tracking", or null. They follow the file's existing pattern: @Nullable on its own line, and a catch of Throwable with an "Ignore" comment. Settings.Secure.getInt throws SettingNotFoundException when the key is absent. Any provider trouble should mean "no answer" rather than a crash on the background thread, so catching Throwable covers both. A null ContentResolver also yields null.

The keys become private constants beside the static fields, with a comment saying what they are. The new imports are ContentResolver and Settings. I also rewrite the class header comment, since its last sentence would otherwise be false. The values now come from the client or, failing that, from the secure settings. Only when neither answers are the ID and flag left null or empty and false.

Here is an example. The client class is missing, the secure setting "advertising_id" holds "abc-123", and "limit_ad_tracking" is 0. Under the present lines, getLimitAdTracking returns false and getAdvertisingId returns null. appendTrackingSuffix("...&a=7&b=1") then returns "...&a=7&b=1" unchanged, and the next fetchAdvertisingId starts another thread. Under the new lines, the ID is "abc-123" and the flag false. The same URL becomes "...&a=7.abc-123&b=1", and later fetches are skipped because an ID is stored. If "limit_ad_tracking" is 1 instead, the flag becomes true and the URL is again left unchanged, which is the point of honouring that setting.

A second case is a device where the client works and returns "X" with tracking allowed. The client's values win, the settings are never read, and "...&a=7" still becomes "...&a=7.X", exactly as today.

There is one mixed edge case. The client could give an ID but throw for the flag, or the reverse, so the two values come from different sources. On a real device the two sources describe the same identifier, so this should be harmless. It also beats today's result, where the same case ends with a missing value. I also keep the order in which the runnable calls the getters, flag first and then ID. That caller stays untouched and needs no change, because both getters keep their names and return types.

A test should pin down several things. With the client unavailable and "advertising_id" plus "limit_ad_tracking" = 0 placed in the secure settings, getAdvertisingId returns the stored ID and getLimitAdTracking returns false. With the flag setting at 1, getLimitAdTracking returns true. With neither setting present, getAdvertisingId returns null and getLimitAdTracking returns false, as before. Under the usual Robolectric setup the client class is probably absent, so the existing test could cover this directly. The test that assigns advertisingId itself is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Keeps the device advertising ID and the limit-tracking flag in static volatile fields, filled on
  * a background thread by fetchAdvertisingId, and uses them to tag ad links. The values come from
- * an advertising-ID client class loaded by name through reflection. A missing class or a failed
- * call only leaves the ID null or empty and the flag false.
+ * an advertising-ID client class loaded by name through reflection or, when that client is
+ * missing, fails or gives no answer, from the device's secure settings. When neither source
+ * answers, the ID is left null or empty and the flag false.
  */
 package com.lantano.adsmobusi;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
      */
     static volatile String advertisingId = "";
     static volatile boolean limitAdTracking = false;
+
+    /**
+     * Secure-setting keys under which some devices without the advertising-ID client publish the
+     * ID and the limit-tracking flag. A flag value of 0 means tracking is allowed.
+     */
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
      * A null clSig matches a no-argument method, and a null obj invokes a static one.
@@ -106,10 +116,11 @@
     }
 
     /**
-     * Retrieves the advertising ID
+     * Retrieves the advertising ID, first from the advertising-ID client and then, when the
+     * client is missing, fails or reports no ID, from the device's secure settings
      *
      * @param context context
-     * @return Advertising ID
+     * @return Advertising ID, or null when neither source provides one
      */
     static String getAdvertisingId(@NonNull Context context) {
         String advertisingId = null;
@@ -120,6 +131,14 @@
             advertisingId = (String) invokeMethod(adInfo, "getId", null);
         } catch (Throwable e) {
             // Ignore
+        }
+
+        // Devices without the client may still publish the ID as a secure setting.
+        if (TextUtils.isEmpty(advertisingId)) {
+            String settingsId = getSettingsAdvertisingId(context);
+            if (!TextUtils.isEmpty(settingsId)) {
+                advertisingId = settingsId;
+            }
         }
 
         return advertisingId;
@@ -132,25 +151,31 @@
      * @return true if limit ad tracking is enabled, false otherwise
      */
     static Boolean getLimitAdTracking(@NonNull Context context) {
-        Boolean limitAdTracking = false;
+        Boolean limitAdTracking = null;
 
         try {
             Object adInfo = getAdvertisingIdInfo(context);
             limitAdTracking = (Boolean) invokeMethod(adInfo, "isLimitAdTrackingEnabled", null);
-
-            // A null flag from the info object becomes false, as does any failure.
-            if (limitAdTracking == null) {
-                limitAdTracking = false;
-            }
         } catch (Throwable e) {
             // Ignore
         }
 
+        // Without an answer from the client, the secure setting decides.
+        if (limitAdTracking == null) {
+            limitAdTracking = getSettingsLimitAdTracking(context);
+        }
+
+        // A flag that neither source provides becomes false, as does any failure.
+        if (limitAdTracking == null) {
+            limitAdTracking = false;
+        }
+
         return limitAdTracking;
     }
 
     /**
-     * Each getter calls this separately, so one full fetch queries the client twice.
+     * Each getter calls this separately, so one full fetch queries the client twice. A getter
+     * that gets no answer from it turns to the secure settings.
      */
     private static Object getAdvertisingIdInfo(@NonNull Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -158,4 +183,42 @@
         return invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient",
                 "getAdvertisingIdInfo", new Class[]{Context.class}, new Object[]{context});
     }
+
+    /**
+     * Reads the advertising ID that some devices without the client publish as a secure setting.
+     * Returns null when the setting is absent or cannot be read.
+     */
+    private static
+    @Nullable
+    String getSettingsAdvertisingId(@NonNull Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                return null;
+            }
+            return Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+        } catch (Throwable e) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads the limit-tracking flag that accompanies the secure-setting advertising ID. Returns
+     * null when the setting is absent or cannot be read.
+     */
+    private static
+    @Nullable
+    Boolean getSettingsLimitAdTracking(@NonNull Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                return null;
+            }
+            return Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+        } catch (Throwable e) {
+            // A missing setting throws SettingNotFoundException; ignore it like any failure.
+            return null;
+        }
+    }
 }
